When a reader activates a local account, doActivate copies phone, email and address straight from what the external library holds. If those are outdated or blank there, the new account starts with contact details that do not reach the reader, who has no chance to correct them.

Let doActivate accept optional rdPhone, rdEmail and rdAddress request parameters that take precedence over the external values. Missing or blank ones keep today's behaviour. A malformed phone or email, or an overlong value, must stop activation with stateCode "0", a readable msg, and a contactErrors object keyed by parameter name.

The activation endpoint takes only the HttpSession today. It reads the fSReaderInfo attribute and builds a Reader from it, and the three contact fields come directly from getAddress, getEmail and getPhone on that object. Nothing the reader sends along with the activation request can influence them.

That is a gap in what this endpoint is for. The external library is a good authority for name, sex, certify and birth date, because those rarely change. Phone, email and address do change, and an external record may be years old or may never have had an email at all. Activation is the moment the reader is present and able to say what is right, and the present signature gives them no way to do so.

I want three optional request parameters, named rdPhone, rdEmail and rdAddress. The names follow the Reader setters they feed, setRdPhone and so on. All three are declared with required = false, so a request that sends none of them still binds and still reaches the same session lookup.

The rule for combining the two sources is simple: a submitted value wins, and anything absent or blank falls back to the session value. I put that in a small helper, chooseContact, so the three setters read alike. Treating blank as absent matters, because an HTML form normally submits empty inputs as empty strings. Without it, a page that shows three inputs and gets one filled in would wipe the other two.

An alternative is to overwrite the fields on fSReaderInfo itself before the Reader is built. I decide against that because the object lives in the session. If activation then stops for any reason, a second attempt would start from a mixture of external data and an earlier submission, and leaving a field blank would no longer mean "use what the external library has". Keeping the submitted values in local variables makes each request stand on its own.

Another option is a separate endpoint for editing contact details after activation. That would mean a second round trip, and the account would exist with wrong details in between. The values are needed exactly where the Reader is populated, so optional parameters on the same call are the smaller and more honest change.

Before checking, I tidy the input. Phone numbers are often typed in groups, so all whitespace is removed from rdPhone. An address may come from a text area, so runs of whitespace, line breaks included, become a single space. Email only has its ends stripped. I use stripToNull rather than trimming because it also removes the full-width space that a Chinese input method produces, and it turns an entirely blank value into null, which is the single signal for "not sent" from there on.

The checks stay modest. A phone is an optional plus sign and digits, with single hyphens between groups of digits, from 7 to 20 characters long. That admits mobile numbers and landlines with an area code and an extension. An email needs a local part, an at sign and a domain with at least one dot, within 100 characters. An address has only an upper bound, 200 characters, because there is no sensible pattern for one. Length is tested before the pattern, so the expressions never run over very long input. These bounds are my choice, and they still have to be checked against the widths of the columns behind Reader.

Only submitted values are checked. Whatever the external library holds passes through as it does now, even if it would fail these patterns. Rejecting it would block readers who can activate today over data they did not type, and that is a different decision from the one being asked for.

Failures are collected instead of stopping at the first one, so a reader with two bad fields learns about both at once. The response uses stateCode "0", which the class comment already defines as failure, and msg joins the individual texts. In addition, contactErrors maps each offending parameter name to its text, so a page can mark the right input. A LinkedHashMap keeps phone, email and address in a fixed order, which makes the joined message predictable. The check sits before the Reader is created, so nothing is half built when it fails.

Take a session whose fSReaderInfo has a blank phone and the email "old@example.com", and a request with rdPhone "138 0000 0000" and no other contact parameter. Under the present lines the parameter is ignored and setRdPhone receives the blank value. Under the new lines the phone becomes "13800000000", passes the check and is set, while the email remains "old@example.com" because rdEmail is null.

Now take rdPhone "12345" and rdEmail "li@example". Today both are ignored and activation carries on with the external values. With the new lines the phone fails because it has five characters, the email fails because its domain has no dot, and the reply has stateCode "0" with contactErrors holding the keys rdPhone and rdEmail. No Reader is created for that request, and the session attribute is untouched, so the reader can correct the fields and send again without authenticating a second time.

One consequence is worth knowing. Any reply that returns the freshly built Reader will carry the submitted contact details, since they are set on that object. If such a reply is also used when a local account already exists, it would probably show values that are not stored on that account, and a page should not present them as saved. The registration page also has to offer the three inputs before readers benefit, and that is work outside this class.

Tests should pin down the fallback first: no parameters, and all three blank, must both yield a Reader with exactly the session's phone, email and address. Then each parameter alone should override only its own field, and the grouped phone number should arrive without spaces. For the failures, I would cover phones of 6, 7, 20 and 21 digits, a number ending in a hyphen, an email without a dotted domain, and an address of 200 and 201 characters. Each rejection should assert stateCode "0", the right keys in contactErrors, and that the session object is unchanged.

@@ -2,7 +2,9 @@
  * Web endpoints that link local reader accounts with an external library's reader database.
  * doGetInfoFromFSLib checks credentials against the external readerAuth service, fetches the
  * reader's details and stores them in the session under "fSReaderInfo". doActivate reads that
- * attribute, so it only works after a successful doGetInfoFromFSLib in the same session. The other
+ * attribute, so it only works after a successful doGetInfoFromFSLib in the same session. It also
+ * takes optional rdPhone, rdEmail and rdAddress parameters, which take precedence over the contact
+ * details held by the external library; malformed ones are listed under "contactErrors". The other
  * two endpoints go the opposite way, registering a local reader externally or checking for an
  * external account. JSON responses carry a string stateCode: "0" failure, "1" success, "2" account
  * already exists, "99" external call failed.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -45,6 +49,22 @@
 @RequestMapping("/reader")
 public class ReaderGFTController {  
     private static Logger log = LoggerFactory.getLogger(ReaderGFTController.class);  
+
+    // Limits for the contact details a reader may submit to doActivate. Values that come from the
+    // external library are not checked against them.
+    private static final int PHONE_MIN_LENGTH = 7;
+    private static final int PHONE_MAX_LENGTH = 20;
+    private static final int EMAIL_MAX_LENGTH = 100;
+    private static final int ADDRESS_MAX_LENGTH = 200;
+
+    // Digits with an optional leading plus sign and single hyphens between groups, e.g.
+    // "13800000000" or "020-12345678-801".
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]+(-[0-9]+)*");
+
+    // The domain needs at least one dot, so "li@example" does not match.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+");
+
     @Autowired
     private ReaderService readerService;
     @Autowired
@@ -129,16 +149,39 @@
     
     /** 
      * 根据session中的佛山读者信息在本馆创建读者账号
+     * 读者可以选填联系电话、邮箱和地址，填写后以读者填写的为准，未填写则沿用session中的信息。
+     *
+     * @param rdPhone   联系电话，选填
+     * @param rdEmail   邮箱，选填
+     * @param rdAddress 地址，选填
      */  
     @RequestMapping(value = "/doActivate")
     @ResponseBody
-    public Object doActivate(HttpSession session) throws Exception {
+    public Object doActivate(@RequestParam(required = false, value = "rdPhone") String rdPhone,
+				             @RequestParam(required = false, value = "rdEmail") String rdEmail,
+				             @RequestParam(required = false, value = "rdAddress") String rdAddress,
+				             HttpSession session) throws Exception {
         Map<String,Object> map = new HashMap<String,Object>();
         FSReaderInfo fSReaderInfo = (FSReaderInfo) session.getAttribute("fSReaderInfo");
         // Without a prior successful doGetInfoFromFSLib there is nothing to build the account
         // from.
         if(fSReaderInfo == null) {
         	map.put("msg", "您还未认证，请先通过输入账号密码认证！");
+        	map.put("stateCode", "0");
+        	return map;
+        }
+        
+        // Blank contact details become null, which means the reader did not fill them in. Phone
+        // numbers lose all whitespace, and line breaks in an address become single spaces.
+        String phone = StringUtils.stripToNull(StringUtils.deleteWhitespace(rdPhone));
+        String email = StringUtils.stripToNull(rdEmail);
+        String address = StringUtils.stripToNull(StringUtils.normalizeSpace(rdAddress));
+        
+        // The session is left as it is, so the reader can correct the fields and send again.
+        Map<String,String> contactErrors = checkContact(phone, email, address);
+        if(!contactErrors.isEmpty()) {
+        	map.put("msg", "激活失败! " + StringUtils.join(contactErrors.values(), "；"));
+        	map.put("contactErrors", contactErrors);
         	map.put("stateCode", "0");
         	return map;
         }
@@ -152,12 +195,13 @@
         reader.setRdSex(fSReaderInfo.getSex().equals("MALE") ? 1 : 0);
         reader.setRdCertify(fSReaderInfo.getCertify());
         reader.setRdLib("GT");
-        reader.setRdAddress(fSReaderInfo.getAddress());
         // bornDate must be in yyyyMMdd form, e.g. "19900115". Unparseable text throws a
         // ParseException out of the method.
         reader.setRdBornDate(new SimpleDateFormat("yyyyMMdd").parse(fSReaderInfo.getBornDate()));
-        reader.setRdEmail(fSReaderInfo.getEmail());
-        reader.setRdPhone(fSReaderInfo.getPhone());
+        // Contact details the reader filled in win over those of the external library.
+        reader.setRdAddress(chooseContact(address, fSReaderInfo.getAddress()));
+        reader.setRdEmail(chooseContact(email, fSReaderInfo.getEmail()));
+        reader.setRdPhone(chooseContact(phone, fSReaderInfo.getPhone()));
         reader.setRdType("FSL");
         reader.setRdcfstate(1);
         reader.setRegman("FSMAN");
@@ -231,6 +275,47 @@
 		JSONObject json = JSONObject.fromObject(param);
 		return (FSReaderInfo)JSONObject.toBean(json, FSReaderInfo.class);
 	}
+    
+    /**
+     * 检查读者填写的联系方式，null表示未填写，不做检查。
+     *
+     * @return 以请求参数名为key、错误信息为value的map，全部正确时为空map
+     */
+    private Map<String,String> checkContact(String phone, String email, String address) {
+        // Insertion order is kept so that the joined message always lists the fields alike.
+        Map<String,String> errors = new LinkedHashMap<String,String>();
+        if(phone != null && !isValidPhone(phone)) {
+        	errors.put("rdPhone", "联系电话格式不正确");
+        }
+        if(email != null && !isValidEmail(email)) {
+        	errors.put("rdEmail", "邮箱格式不正确");
+        }
+        if(address != null && address.length() > ADDRESS_MAX_LENGTH) {
+        	errors.put("rdAddress", "地址不能超过" + ADDRESS_MAX_LENGTH + "个字符");
+        }
+        return errors;
+    }
+    
+    /**
+     * The length is tested first, so the pattern never runs over very long input.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() >= PHONE_MIN_LENGTH
+        		&& phone.length() <= PHONE_MAX_LENGTH
+        		&& PHONE_PATTERN.matcher(phone).matches();
+    }
+    
+    private boolean isValidEmail(String email) {
+        return email.length() <= EMAIL_MAX_LENGTH
+        		&& EMAIL_PATTERN.matcher(email).matches();
+    }
+    
+    /**
+     * 读者填写了联系方式则用填写的值，否则用外部读者库的值。
+     */
+    private String chooseContact(String submitted, String external) {
+        return submitted != null ? submitted : external;
+    }
     
     /** 
      * 将读者注册到佛山读者库
